The map screen's Kotlin still handles its state in a Java-like way. The map object and the own-position marker are nullable, so almost every use forces them with a not-null assertion, even right after a null check. The two re-centering actions also repeat the same zoom limiting and camera move. This hides which value can really be missing: only the own position, before the first fix. Please make the code express that directly, with no not-null assertions on the map or the marker and the re-centering rule written once. Users must notice no difference.

The screen keeps two pieces of state that are declared nullable for different reasons. The field map is null only because it cannot be assigned in the constructor. The field locationMarker is null because the device may not have a position yet. The present code treats both the same way: it writes a double exclamation mark wherever the value is needed. There are eight such assertions on map and eight on locationMarker, and a reader has to work out for each one whether it can fail.

For map the answer is simple. In onCreate the field is set from mapView.map, then setupMap runs, and then the first camera move is made. Everything else that touches map is a click, a camera callback or a location callback. The location client probably delivers its results through the main looper, so a fix should not arrive before onCreate has finished. The nullable type therefore describes a state that no normal use sees, and lateinit states the real contract.

The early return in onCreate stays important here. When latlng is not initialized, the method returns before it touches mapView, so map is never assigned on that path. That is harmless with lateinit as long as nothing reads map afterwards. The setup and the first camera move both sit after the return, so the situation is the same as with the null field today.

The condition around the assignment in onCreate can go as well. An activity instance goes through onCreate once, so map is always null when the check runs and the branch is always taken. With a lateinit property, a comparison with null would make no sense anyway. A plain assignment from mapView.map says what actually happens, and the qualified this@MapViewActivity is not needed, because no other map is in scope there.

The failure mode deserves a thought. If mapView.map returned null, the present code would store it and then throw at the assertion on the first line of setupMap. With a non-null property the failure still happens inside onCreate, probably at the assignment itself. If some future code read map too early, it would get an UninitializedPropertyAccessException that names the property, instead of a bare NullPointerException. Neither case turns a working screen into a failing one.

For locationMarker the null is genuine, so lateinit would be the wrong tool. The locate and navigation actions must be able to ask whether an own position exists, and they show an alert when it does not. The awkward part is that they check the field and then read it again with an assertion, because the compiler cannot smart-cast a mutable property. Copying the field into a local val before the check solves this, since a local val is smart-cast after the comparison.

In the navigation callback I want to keep the check where it is, after the dialog is dismissed, because the comment there explains that a fix may arrive while the dialog is open. The local must therefore be read inside onItemClick, not when the dialog is built. After the check I take marker.position once as start, and both openMapFallback and openMap receive start.latitude and start.longitude. The argument order and the texts do not change.

A shorter form would be to read locationMarker?.position and test that for null. I decide against it, because it merges two different conditions. Today a marker without a position would fail when its latitude is read, whereas the short form would show the alert about the missing own position. That state probably never occurs, but a pure cleanup should not quietly give it a new meaning. Checking the marker itself keeps the question the same as now.

The location listener mixes two jobs. On the first fix it clears the map, adds the own marker, resets centerMarker and rebuilds it. On every fix it then moves the marker if the position changed. Because the creation happens in a branch, the code after it has to assert locationMarker again. I move the creation into a private addLocationMarker that returns the marker, so the listener can use the elvis operator and hold a non-null Marker from there on.

The order inside that function matters. The map must be cleared before the own marker is added, otherwise the new marker is removed too. The field centerMarker must be null before addCenterMarker is called, otherwise that function sees an existing marker and does nothing, and the target disappears from the map. I keep exactly this sequence, together with the comments that explain it. The function also stores the marker in locationMarker, so a second fix finds it and does not clear the map again.

The position test in the listener can be shorter. It asks whether the position is null or differs from cLatLng, but Kotlin's inequality operator already accepts a null left operand, and null differs from the non-null cLatLng. So a single comparison covers both cases. For a second fix at the same coordinates, the comparison is false under both versions and the marker is not touched. For a fix at other coordinates, it is true under both and the marker moves.

Both re-centering branches must change their map access anyway, and they contain the same three statements except for the target. I put them in one private recenterOn that takes a LatLng. The pair of Math.max and Math.min becomes coerceIn with MIN_ZOOM and MAX_ZOOM. At a zoom of 19, the present lines first keep 19 and then reduce it to 17, and coerceIn gives 17 directly. At a zoom of 10 both give 13, and a zoom of 15 stays at 15.

The limited value must still be written back to currentZoom and not only passed to the camera, because the present lines store it. I leave the first camera move in onCreate out of recenterOn, since it uses the zoom from the intent without limiting it. Sending it through the shared function would change the opening view for an intent zoom of 19 from 19 to 17. That call only loses its assertion.

The public surface is untouched: ActivityLauncher starts the screen with an Intent built from MapViewActivity.class, and that does not depend on private members. A test should pin that the locate button shows the locate_my_location_fail alert before any fix and moves the camera to the marker afterwards. It should also check that the first fix leaves both markers on the map, that a second fix adds no further marker, and that re-centering from zoom 19 and zoom 10 ends at 17 and 13.

@@ -67,7 +67,11 @@
     private lateinit var menuListLl: LinearLayout
     private lateinit var repostTV: TextView
 
-    private var map: AMap? = null
+    /**
+     * Assigned once in onCreate, right after the map view is created and before setupMap
+     * registers the camera listener.
+     */
+    private lateinit var map: AMap
     /**
      * Null until the first successful fix; the locate and navigation actions check it to tell
      * whether the own position is known.
@@ -117,22 +121,16 @@
         if (it?.errorCode == 0 && it?.address != null){
             val cLatLng =  LatLng(it.latitude,it.longitude)
             AppContext.instance.modelManager.appModel.saveLocation(cLatLng)
-            if (locationMarker == null){
-                // Runs once, on the first fix: clearing removes every marker, so the target marker
-                // is recreated just below.
-                map!!.clear()
-                locationMarker =  map!!.addMarker(MarkerOptions().position(cLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.a12300_051)).anchor(0.5f, 0.5f))
-                // the map was cleared, so the center marker must be added again
-                centerMarker = null
-                addCenterMarker()
-            }
+            // Only the first fix creates the marker; the local stays non-null for the rest of the
+            // callback.
+            val marker = locationMarker ?: addLocationMarker(cLatLng)
             if (LogUtils.debugEnabled){
                 LogUtils.debug("location success:${cLatLng.toString()}")
             }
             // Later fixes only move the existing marker, and only when the position actually
             // changed.
-            if (locationMarker!!.position == null || locationMarker!!.position != cLatLng){
-                locationMarker!!.position = cLatLng
+            if (marker.position != cLatLng){
+                marker.position = cLatLng
             }
         }
     }
@@ -239,11 +237,9 @@
 		// Without latlng the base class has already finished the screen and skipped initViews.
 		if (!::latlng.isInitialized) return
 		mapView.onCreate(savedInstanceState)
-		if (map == null) {
-			this@MapViewActivity.map = mapView.map
-		}
+		map = mapView.map
 		setupMap()
-        map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, zoom, 0f, 0f)))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, zoom, 0f, 0f)))
     }
 
     override fun onResume() {
@@ -270,12 +266,9 @@
                 showMenu()
             }
             R.id.location_view_location_imageview -> { // 定位按钮
-                if (locationMarker != null) {
-                    // Clamps before animating: a zoom of 19 gives max(13, 19) = 19, then min(17,
-                    // 19) = 17; a zoom of 10 gives 13.
-                    currentZoom = Math.max(MIN_ZOOM, currentZoom)
-                    currentZoom = Math.min(MAX_ZOOM, currentZoom)
-                    map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(locationMarker!!.position, currentZoom, 0f, 0f)))
+                val marker = locationMarker
+                if (marker != null) {
+                    recenterOn(marker.position)
                 } else {
                     showAlert(ResourceUtils.getString(R.string.locate_my_location_fail))
                 }
@@ -295,23 +288,25 @@
                         listDialog.dismiss()
                         // The check is made after the user picks an entry, because a fix may
                         // arrive while the dialog is open.
-                        if (locationMarker == null) {
+                        val marker = locationMarker
+                        if (marker == null) {
                             showAlert(ResourceUtils.getString(R.string.navigation_for_get_my_location_fail))
                             return
                         }
 
+                        val start = marker.position
                         when (selectString) {
                             // Both entries pass the own position as the start and latlng as the
                             // destination; the first entry goes to openMapFallback and the second
                             // to openMap.
                             ResourceUtils.getString(R.string.gaode_map) -> {
                                 ActivityLauncher.openMapFallback(this@MapViewActivity,
-                                        locationMarker!!.position.latitude, locationMarker!!.position.longitude, ResourceUtils.getString(R.string.starting_point),
+                                        start.latitude, start.longitude, ResourceUtils.getString(R.string.starting_point),
                                         latlng.latitude, latlng.longitude, ResourceUtils.getString(R.string.destination))
                             }
                             ResourceUtils.getString(R.string.baidu_map) -> {
                                 ActivityLauncher.openMap(this@MapViewActivity,
-                                        locationMarker!!.position.latitude, locationMarker!!.position.longitude, ResourceUtils.getString(R.string.starting_point),
+                                        start.latitude, start.longitude, ResourceUtils.getString(R.string.starting_point),
                                         latlng.latitude, latlng.longitude, ResourceUtils.getString(R.string.destination))
                             }
                         }
@@ -329,15 +324,13 @@
             // Tapping the bottom info bar flies back to the target point at the clamped current
             // zoom.
             R.id.location_view_bottom_ll -> {
-                currentZoom = Math.max(MIN_ZOOM, currentZoom)
-                currentZoom = Math.min(MAX_ZOOM, currentZoom)
-                map!!.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latlng, currentZoom, 0f, 0f)))
+                recenterOn(latlng)
             }
         }
     }
 
     private fun setupMap() {
-        val uiSettings = this.map!!.uiSettings
+        val uiSettings = map.uiSettings
         // Rotation and tilt gestures are turned off, so the 0f bearing and tilt used in every
         // camera move are never changed by the user.
         uiSettings.logoPosition = 1
@@ -351,7 +344,7 @@
 
         // Each camera change tries to add the center marker, which does nothing once it exists,
         // and records the zoom for the re-centering buttons.
-        map!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+        map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cameraPosition: CameraPosition) {
                 addCenterMarker()
                 currentZoom = cameraPosition.zoom
@@ -406,11 +399,36 @@
         }
     }
 
+    /**
+     * Animates to the target at the current zoom, clamped first: a zoom of 19 gives 17 and a zoom
+     * of 10 gives 13. The clamped value is kept in currentZoom.
+     */
+    private fun recenterOn(target: LatLng) {
+        currentZoom = currentZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(target, currentZoom, 0f, 0f)))
+    }
+
+    /**
+     * Creates the own-position marker, stores it in locationMarker and returns it, so the caller
+     * does not have to read the nullable field again.
+     */
+    private fun addLocationMarker(position: LatLng): Marker {
+        // Runs once, on the first fix: clearing removes every marker, so the target marker is
+        // recreated just below.
+        map.clear()
+        val marker = map.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.a12300_051)).anchor(0.5f, 0.5f))
+        locationMarker = marker
+        // the map was cleared, so the center marker must be added again
+        centerMarker = null
+        addCenterMarker()
+        return marker
+    }
+
     private fun addCenterMarker() {
         if (centerMarker == null) {
             // The anchor is centered horizontally and set at 0.86 of the icon height, so that
             // point of the icon sits on latlng.
-            centerMarker = map!!.addMarker(MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.a12300_052)).anchor(0.5f, 0.86f))
+            centerMarker = map.addMarker(MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.a12300_052)).anchor(0.5f, 0.86f))
         }
     }
 
